Our type scale leaves displaySmall and titleSmall at the Material 3 defaults, so displaySmall renders at 36sp, larger than our 32sp displayLarge, and titleSmall is lighter than our other titles. Both should follow our scale, so that screens keep a consistent hierarchy.

The KDoc says that nine roles are set and that any role not passed keeps the library default. That is harmless for a role whose whole group is left alone, but the display and title groups are only partly set. The app shrinks its display text to 32sp at the top, with a SemiBold 24sp style as the next step, while the Material 3 default for displaySmall is 36sp on 44sp lines at Normal weight. The smallest display role is therefore the largest one. The title group has a milder version of the same problem: the 18sp title is SemiBold, but the default titleSmall is Medium.

I pass both roles explicitly in the same Typography call. Raising the larger display styles above 36sp would also restore the order, but it would resize text that already has deliberate values. For displaySmall I choose SemiBold 22sp on 28sp lines with 0sp letter spacing, which is one step below the 24sp style and keeps its weight. For titleSmall I keep what I know as the library metrics, 14sp on 20sp lines with 0.1sp spacing, and change only the weight to SemiBold, so the text gets heavier without changing its line height.

Text drawn with displaySmall goes from 36sp to 22sp, and its line height goes from 44sp to 28sp. Text drawn with titleSmall stays at 14sp and goes from Medium to SemiBold. Some Material components, probably tab labels, read titleSmall themselves, so they may look slightly bolder even where no screen names the role. Any screen that relies on the large displaySmall still has to be checked.

The role count in the KDoc becomes eleven, and the comment should say why these two groups are complete. The headlineLarge and bodySmall roles keep the library default, as the comment already states. A test should pin down that font size strictly decreases from Large to Medium to Small within the display and title groups, and that titleSmall has the same weight as titleMedium.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Nine roles are set here. Any Material 3 role not passed, such as headlineLarge or bodySmall,
+ * Eleven roles are set here. The display and title groups are set in full, so each one steps down
+ * from Large to Small: the library displaySmall is 36sp, which would exceed the 32sp displayLarge.
+ * Any Material 3 role not passed, such as headlineLarge or bodySmall,
  * keeps the library default. Line height sits a fixed step above font size: 32sp display text uses
  * 40sp lines, and 14sp body text uses 20sp lines. Labels are SemiBold with wider spacing, for
  * example 1sp on 14sp labelLarge. Body styles are Normal weight.
@@ -30,6 +32,13 @@
         fontSize = 24.sp,
         letterSpacing = 0.sp,
         lineHeight = 32.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        letterSpacing = 0.sp,
+        lineHeight = 28.sp
     ),
     bodyLarge = TextStyle(
         fontFamily = FontFamily.Default,
@@ -79,5 +88,12 @@
         fontSize = 18.sp,
         letterSpacing = 0.15.sp,
         lineHeight = 24.sp
+    ),
+    titleSmall = TextStyle(
+        fontFamily = FontFamily.Default,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        letterSpacing = 0.1.sp,
+        lineHeight = 20.sp
     )
 )
